Tapping a camera before the interstitial has finished loading throws that ad away. The current ad is replaced with a new request every time a camera opens, even when nothing was shown. Recreating the fragment's view also drops an ad that is ready. A user who moves between cameras quickly therefore keeps restarting the load and may never get an ad, and every tap sends another ad request. An ad that is loading or ready should be kept until it is shown. A new one should be requested only after that, or after a failed load.

The fragment holds a single InterstitialAd in mInterstitialAd. Two places create it, and both go through initAndLoadInterstitialAds, which builds a new InterstitialAd, sets the ad unit and calls loadAd. The first is onCreateView, which runs every time the view is created. The second is show(), which runs every time a camera is opened. The javadoc on show() explains that second call: an InterstitialAd can be shown only once, so a fresh one is needed before leaving.

That reason holds only when the ad was actually shown. showInterstitial reaches show() in two ways. One is from the close callback after mInterstitialAd.show(), where the ad really is used up. The other is the else branch, where mInterstitialAd.isLoaded() was false. In the else branch nothing was shown, and the ad may simply still be loading. show() replaces it all the same, and the load that was under way is thrown away.

Take an example. The view is created and a load starts. One second later the user taps row 0. isLoaded() is false, so show() runs, replaces the ad with a new request and opens the camera. The user comes back and taps row 3 two seconds later. The new ad is again not loaded yet, so it is replaced again. As long as taps come sooner than a load can finish, no ad ever loads, and each tap adds one more request.

onCreateView has a smaller form of the same problem. When the view is created again on the same fragment instance, for example when a pager rebuilds a page, initAndLoadInterstitialAds replaces an ad that may already be loaded and unused.

There is a second weakness in showInterstitial. The AdListener is set after mInterstitialAd.show(). It probably still works because the callbacks arrive later on the main thread, but the listener should be in place before the ad can be shown. That listener also has an onAdFailedToLoad that calls show(). On an ad that has already loaded this can never fire, so it does nothing useful.

What I want is one clear rule. The ad object is replaced only when it has been shown, or when its load failed and nothing is loading any more. Everything else keeps the current object.

First, I attach the listener inside initAndLoadInterstitialAds, right after setAdUnitId and before loadAd. Every ad then has its close handling from the start, and showInterstitial only has to call mInterstitialAd.show(). onAdClosed calls initAndLoadInterstitialAds and then show(), in that order. This keeps what happens today after a shown ad: the next ad is requested and the tapped camera opens. onAdFailedToLoad is kept only to say that nothing needs doing there, because the next tap will notice the failed ad and request a new one. I leave out the empty onAdLoaded.

Second, show() stops calling initAndLoadInterstitialAds. It only opens ViewCameraActivity for clickedPosition with the same extras in the same order, including type 7. Its javadoc has to change, because the "fresh interstitial before leaving" comment would be false now. show() stays public under the same name in case something outside the fragment calls it.

Third, the else branch of showInterstitial, and onCreateView too, go through a small helper. It calls initAndLoadInterstitialAds only when mInterstitialAd is null, or when the ad is neither loaded nor loading. isLoading() and isLoaded() are both methods of the InterstitialAd class the file already uses. After a failed load both return false, so a failed ad is retried on the next tap, just as the old code effectively retried on every tap. An ad that is still loading returns true from isLoading() and is kept, and a loaded ad is kept as well.

I also looked at tracking the state myself with a flag set in onAdLoaded and onAdFailedToLoad. The ad object already reports that state, and a separate flag could drift out of step when initAndLoadInterstitialAds replaces the object. Asking the ad is simpler and cannot disagree with it.

Here is the same example with the change. The view is created, mInterstitialAd is null, and a load starts. One second later a tap on row 0 finds the ad loading, so the helper leaves it alone and the camera opens directly. The user returns and taps row 3. If the ad has loaded by then, isLoaded() is true and the ad is shown. When the user closes it, onAdClosed requests the next ad and show() opens row 3, because clickedPosition was set before showInterstitial ran. If the first load had failed, the tap on row 3 would find it neither loaded nor loading, start a new request and open the camera directly.

Some edge cases. While the ad is on screen it covers the fragment, so no second tap can change clickedPosition before onAdClosed reads it. The field's comment about show() running later from the close callback stays true. A loaded ad that is not used survives a view recreation now. It still holds the activity it was created with, and that is the same activity as long as the fragment instance lives. The class javadoc still describes the behaviour: if an ad has loaded, it is shown first. The comment in onCreateView that taps go through showInterstitial also stays true.

Nothing outside the fragment sees a different API. MainActivity still gets a ForestsFragment from its no-argument constructor, the extras passed to ViewCameraActivity do not change, and neither does the ad unit string. Ad requests drop to one per shown ad or failed load, instead of one per tap.

A test, probably with a fake or spied InterstitialAd, should check several things. A tap while the ad reports isLoading() true starts the camera and does not create a new ad. A tap after a failed load creates exactly one new ad. A tap on a loaded ad calls show() and does not start the activity until onAdClosed, which then starts it for the tapped position and creates a new ad. Creating the view again while an ad is loaded keeps the same ad object.

@@ -31,6 +31,10 @@
      */
     int clickedPosition;
     Double lat,lng;
+    /**
+     * The interstitial for the next tap. It is replaced only when it has been shown or its load
+     * has failed, so an ad that is still loading or ready is never thrown away.
+     */
     InterstitialAd mInterstitialAd;
 
 
@@ -63,7 +67,8 @@
 
         initCameras();
 
-        initAndLoadInterstitialAds();
+        // Keep an ad that is already loaded or loading when the view is created again.
+        loadInterstitialIfNeeded();
 
         RecyclerView recyclerView = v.findViewById(R.id.recylr);
         recyclerView.setHasFixedSize(true);
@@ -82,11 +87,11 @@
     }
 
     /**
-     * A fresh interstitial is loaded before leaving, because an InterstitialAd can be shown only
-     * once. All extras are read from the entry at clickedPosition.
+     * Opens ViewCameraActivity for the entry at clickedPosition. All extras are read from that
+     * entry. No ad is requested here: the ad is replaced in onAdClosed once it has been shown,
+     * and showInterstitial retries a failed load.
      */
     public void show(){
-        initAndLoadInterstitialAds();
         startActivity(new Intent(getActivity(),ViewCameraActivity.class).putExtra("name",((CameraObject)cameras.get(clickedPosition)).getName())
                 .putExtra("country",((CameraObject)cameras.get(clickedPosition)).getCountry())
                 .putExtra("flag",((CameraObject)cameras.get(clickedPosition)).getFlg())
@@ -98,32 +103,14 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready, otherwise open the camera directly.
+        // Show the ad if it's ready. Its listener, set in initAndLoadInterstitialAds, opens the
+        // camera once the user closes it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // The listener is attached to the ad that is showing, so the camera opens once the
-            // user closes it. show() then replaces mInterstitialAd, so this listener never fires
-            // for a later ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    show();
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    show();
-                }
-            });
         } else {
+            // No ad to show yet. Keep one that is still loading for a later tap, request a new
+            // one only if the last load failed, and open the camera directly.
+            loadInterstitialIfNeeded();
             show();
 
         }
@@ -134,11 +121,28 @@
     }
 
     /**
-     * Each call replaces the previous ad object, together with any listener set on it.
+     * Each call replaces the previous ad object, together with any listener set on it. The
+     * listener is attached before the ad can be shown, so its close callback is never missed.
      */
     private void initAndLoadInterstitialAds() {
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.intersial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // This ad has been used up, so request the next one before leaving.
+                initAndLoadInterstitialAds();
+                show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing to do here: the next tap finds no loaded or loading ad and requests
+                // a new one.
+            }
+        });
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
@@ -146,6 +150,17 @@
 
         // Load the InterstitialAd with the ad request.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a new ad only when there is none yet, or the current one is neither loaded nor
+     * still loading, which is the case after a failed load.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (mInterstitialAd == null
+                || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+            initAndLoadInterstitialAds();
+        }
     }
 
 
